Unticking the last selected shape leaves the section with an empty selection, and that empty list is what gets saved. No box is ticked, although "Default" exists to mean that no particular shape is chosen. Unticking "Default" while it is the only selection ends the same way.

Please make "Default" take over, ticked and saved, when the last other shape is unticked. Unticking a lone "Default" should leave it ticked and save nothing. If the section offers no "Default" option, unticking should work as it does today. Ticking shapes and the limit message should not change.

The untick branch of `onCheckedChanged` does one thing: it removes the option from `adapter.model.selectedOptions`. Nothing looks at what remains. The comment there says the save below still runs even when the removal changes nothing, so it certainly runs when the removal takes the last entry, and the list handed on is then empty. The tick branch treats "Default" as a real choice: its comment says that "Default", a lone "Default" selection or single-choice mode replace the whole selection. So the class already has a state that means no special shape, and unticking can still slip past it into a second, emptier one.

Take a selection holding only an option titled "Circle". Unticking it today turns the list into an empty one, and no box is redrawn. With the new code the removal succeeds, the list is empty, "Default" is looked up among the offered options, and the list becomes just "Default" before the save. With "Circle" and "Square" selected, unticking "Circle" leaves only "Square" both before and after, and neither version redraws anything, since only the touched box has changed.

Unticking "Default" while it stands alone is a separate case. Today the list goes from one entry to none. I could let it run through the same fallback, removing "Default" and putting it straight back, but that would save an unchanged selection and leave the box to be corrected by a redraw. The limit case already shows a better pattern: set the box back with the listener detached, then return without saving. I do the same here with the opposite value, as an early exit before the `selection` block. The detach, set and attach steps are then needed twice, so they belong in one small helper, and the limit case calls it with false, which is exactly what it does inline now.

The early exit has to be narrow. It asks for an untick, for exactly one selected option, for that option to be the one on the box, and for its title to be "Default". The membership test matters because a box can report an untick for an option that is no longer in the list, for instance when "Default" has just been replaced by another shape. In that case the box must stay cleared, and the call falls through to the ordinary removal as it does today.

For the same reason the fallback depends on what `remove` returns, not only on the list being empty. An untick for an option that was not selected changes nothing and must not start a new selection or a redraw. It just carries on to the save, so the existing comment about that remains true. This also avoids requesting a redraw from an untick that binding itself might cause.

Putting "Default" in place of the last shape changes a box other than the one the user touched, so the page and the pager need redrawing. The tick branch already has that sequence: clear, add, notify the adapter, then notify `pagerAdapter` if there is one. I move it into a helper that both branches use, rather than copying it, so a replaced selection is always drawn the same way. The tick path keeps the same calls in the same order.

I look the option up in `adapter.model.options` by title instead of building a new one or assuming a position. The title is what this class already uses to recognise "Default", and taking the offered instance is safer if the count title compares entries by identity, which it probably does. If no such option is offered, the lookup gives null and the list stays empty, as today. That is better than picking an arbitrary shape nobody chose.

The saved value changes from an empty list to one holding "Default", but that is a list the section already saves when the user ticks "Default", so the format is not new. `ShapeItemAdapter` attaches the listener with `new ShapeCheckListener(this)`, and that call needs no change. One thing to check there is that binding sets the checked state without an old listener firing, because the fallback now ticks a box through a redraw. Replacing a selection already leans on the same binding, so it is probably sound.

Tests should pin down four cases: unticking the only non-default shape saves just "Default" and requests a redraw; unticking a lone "Default" leaves the box ticked, the list unchanged and the save uncalled; unticking one of two shapes keeps the other; and unticking the last shape where no "Default" is offered still saves an empty list. A fifth should confirm that a tick at the limit still clears the box and saves nothing.

@@ -2,6 +2,8 @@
  * Keeps the section's list of selected shapes in step with a shape checkbox. Each tick or untick
  * edits the list, then the whole list is saved through the section's host and the count title is
  * refreshed. The option comes from the checkbox tag that ShapeItemAdapter sets when binding.
+ * Unticking the last selected shape selects "Default" in its place, and a lone "Default" cannot
+ * be unticked, so unticking does not empty the list while "Default" is offered.
  */
 package app.iconshape;
 
@@ -26,6 +28,12 @@
     
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
         final IconShapeOption iconShapeOption = (IconShapeOption)compoundButton.getTag();
+        final ArrayList selected = adapter.model.selectedOptions;
+        // A lone "Default" has nothing to give way to: its box is ticked again and nothing is saved.
+        if (!b && selected.size() == 1 && selected.contains(iconShapeOption) && "Default".equals(iconShapeOption.title)) {
+            setCheckedSilently(compoundButton, true);
+            return;
+        }
         selection: {
             if (b) {
                 // "Default", a lone "Default" selection or single-choice mode replace the whole selection
@@ -34,9 +42,7 @@
                         // At the limit, the box is unticked with the listener detached so this
                         // method is not re-entered, a toast is shown, and nothing is saved.
                         if (adapter.model.selectedOptions.size() >= adapter.model.maxSelection) {
-                            compoundButton.setOnCheckedChangeListener(null);
-                            compoundButton.setChecked(false);
-                            compoundButton.setOnCheckedChangeListener(this);
+                            setCheckedSilently(compoundButton, false);
                             Toast.makeText(adapter.context, (CharSequence)"You can select 4 shapes at most", 0).show();
                             return;
                         }
@@ -45,20 +51,17 @@
                         break selection;
                     }
                 }
-                adapter.model.selectedOptions.clear();
-                adapter.model.selectedOptions.add(iconShapeOption);
-                // Redraws the page and the pager so boxes of options just dropped from the
-                // selection show as cleared.
-                adapter.notifyDataSetChanged();
-                final RecyclerView.Adapter pagerAdapter = adapter.model.pagerAdapter;
-                if (pagerAdapter != null) {
-                    pagerAdapter.notifyDataSetChanged();
-                }
+                selectOnly(iconShapeOption);
             }
             else {
                 // Removing an option that is not in the list leaves the list unchanged, but the
-                // save below still runs.
-                adapter.model.selectedOptions.remove(iconShapeOption);
+                // save below still runs. Removing the last one selects "Default", if offered.
+                if (selected.remove(iconShapeOption) && selected.isEmpty()) {
+                    final IconShapeOption defaultOption = findDefaultOption();
+                    if (defaultOption != null) {
+                        selectOnly(defaultOption);
+                    }
+                }
             }
         }
         final IconShapeSection model = adapter.model;
@@ -74,4 +77,33 @@
             selectionCountText.setText(selectionCountText.getContext().getString(2131952447, Integer.valueOf(count), Integer.valueOf(model.maxSelection)));
         }
     }
+    
+    // Sets the box with the listener detached, so onCheckedChanged is not re-entered.
+    private void setCheckedSilently(final CompoundButton compoundButton, final boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
+    
+    // Returns the offered "Default" option, or null if the section has none.
+    private IconShapeOption findDefaultOption() {
+        for (final Object option : adapter.model.options) {
+            if ("Default".equals(((IconShapeOption)option).title)) {
+                return (IconShapeOption)option;
+            }
+        }
+        return null;
+    }
+    
+    // Replaces the whole selection, then redraws the page and the pager so that every box
+    // shows the new selection.
+    private void selectOnly(final IconShapeOption option) {
+        adapter.model.selectedOptions.clear();
+        adapter.model.selectedOptions.add(option);
+        adapter.notifyDataSetChanged();
+        final RecyclerView.Adapter pagerAdapter = adapter.model.pagerAdapter;
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
 }
